The slider's drawing and touch code repeats itself in several places. The code that clamps the thumb to the track and reports progress is written out twice, once for each way the thumb moves. Thumb loading is duplicated between the constructor and setThumb. The four track rectangles each recompute the same top and bottom. The end caps and the thumb hit test use if/else branches that only pick a value. This makes the class harder to change safely: a fix to clamping or thumb loading has to be made twice. Simplify it without changing anything callers or users observe.

The class has two ways of moving the thumb. clampThumbToTarget treats targetX as an absolute x coordinate and centres the thumb under it. moveThumbByStep treats targetX as a relative amount in progress units, scales it to pixels and adds it to thumbX. After that first statement, both methods end with the same five lines. They pull thumbX back to 0 if it is negative, cap it at trackLength if it is larger, and then call notifyProgressChanged. Apart from the targetX reset in moveThumbByStep, only the way thumbX is first computed differs. I want that common tail in one place, so the range rule for the thumb exists once and the two methods differ only where they really differ.

moveThumbByStep resets targetX to 0 before the clamp, and that order matters. Otherwise the next draw would add the same step again, as the comment says. The shared clamp does not touch targetX, so keeping the reset before the helper call gives the same sequence as today. The helper is private and takes no arguments. It works on thumbX and trackLength as the two methods already do. It keeps the exact comparisons: strictly less than 0, otherwise strictly greater than trackLength. Suppose thumbX ends up at -30 after a tap near the left edge. Today clampThumbToTarget turns it into 0 and notifies. After the change, clampThumbToTarget computes -30 and the helper turns it into 0 and notifies. The result is the same, and so is the listener call.

Thumb loading is the second duplicate. The constructor decodes R.mipmap.slider_thumb and then reads width and height into thumbWidth and thumbHeight. setThumb does the same three statements for a caller's resource id. The constructor uses its context parameter and setThumb uses the context field, which the constructor sets first. A private loader taking a resource id covers both. The constructor passes the default mipmap, and setThumb passes its argument and then invalidates. The comment on setThumb says the new width only reaches trackLength at the next onSizeChanged. That stays true, because the loader sets thumbWidth and does not touch trackLength.

While in the constructor, I notice trackPaint and progressPaint are built the same way: new Paint, anti-aliasing on, one colour. A small static factory that returns such a paint for a colour removes that repetition. bitmapPaint also sets dither and bitmap filtering, so I leave it written out. Forcing it through the factory and then adding calls would hide the difference rather than simplify anything. The colours still come from getResources().getColor with the same resource ids. I keep the constructor comment and reword it so it still says the bitmap and paints are created there, now through the helpers.

In onSizeChanged, all four rectangles repeat "viewHeight / 2 - trackHeight / 2.0f" for the top and "viewHeight / 2 + trackHeight / 2.0f" for the bottom. I compute these once into local floats and pass them in. I keep the expression exactly as written, including the integer division of viewHeight by 2, so odd heights give the same values. With height 50 and no vertical padding, trackHeight is 20, viewHeight / 2 is 25, the top is 15 and the bottom is 35, both before and after. With height 51, trackHeight is 20.4 but viewHeight / 2 is still 25, so the top is 14.8. The shared local reproduces that, because it is the same expression evaluated once.

progressRect is built with exactly the same arguments as trackRect. I could build it by copying trackRect with RectF's copy constructor. That keeps it a separate object, which is essential, because onDraw overwrites progressRect.right on every frame while trackRect must keep its full width. Sharing one instance would make the grey track shrink with the progress. The copy gives equal coordinates without repeating the four arguments. The cap rectangles keep their own left and right edges and use the shared top and bottom.

In onDraw, each end cap is drawn in one of two branches. The branches are identical except for the paint, so they are really a choice of paint. I compute which paint applies, progressPaint or trackPaint, from the same conditions. Those are progress != 0 combined with isSlideEnable() for the left cap, and progress == max combined with isSlideEnable() for the right cap. Then I call drawArc once per cap with the unchanged angles: 90 and 180 on the left, 90 and -180 on the right. The explanatory comment about when the fill colour is used stays with the left cap's choice, and the Chinese section markers stay where they are.

The ACTION_DOWN handler sets touchingThumb to true in one branch and false in the other, based on one condition. That is just an assignment of the condition. I assign it directly, with the same bounds: downX at least thumbX minus 50 and at most thumbX plus thumbWidth plus 50, both inclusive. With thumbX 80, thumbWidth 40 and a press at 30, the condition is 30 >= 30 and 30 <= 170, so touchingThumb becomes true in both versions. A press at 171 gives false in both.

I considered going further and merging the two ways targetX is interpreted, the relative step and the absolute seek. That would change behaviour: the seeking flag, setProgress and the touch handler all depend on the current split. It is also not a refactor, so it stays as is. The logging in isStepEnough stays too. Trimming it is a separate decision and not duplication in drawing or geometry.

Nothing public changes. setMax, setProgress, setProgressColor, setThumb, setSlideEnable, isSlideEnable, setOnSliderChangeListener and the OnSliderChangeListener interface keep their signatures and behaviour. The two dialogs call setMax, then setProgress, setProgressColor, setThumb, the listener setter and setSlideEnable in that order, and each call does what it did before. onProgressChanged is still called on every draw while a listener is set, because the shared clamp ends with notifyProgressChanged just as both old tails did.

To pin this down, I would test each behaviour the new helpers touch. The thumb should be clamped at both ends in step mode and in seek mode. For example, with max 100 and a 480 px track, setProgress(50) outside step mode should leave thumbX at 240 and report 50. After setThumb with a wider bitmap, thumbWidth should change without changing trackLength until the size changes. The rectangles after onSizeChanged should have identical tops and bottoms, with progressRect equal to trackRect but a distinct instance. The caps should use the fill paint only under the existing conditions. A press exactly 50 px outside the thumb should still count as grabbing it.

@@ -79,24 +79,36 @@
     public SlideBar1(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
-        // The bitmap and paints are created here, where every constructor leads; onDraw and
-        // onSizeChanged use them.
-        thumbBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.slider_thumb);
-        thumbWidth = thumbBitmap.getWidth();
-        thumbHeight = thumbBitmap.getHeight();
+        // The bitmap and paints are created here (through loadThumb and newFillPaint), where every
+        // constructor leads; onDraw and onSizeChanged use them.
+        loadThumb(R.mipmap.slider_thumb);
 
         bitmapPaint = new Paint();
         bitmapPaint.setAntiAlias(true);
         bitmapPaint.setDither(true);
         bitmapPaint.setFilterBitmap(true);
 
-        trackPaint = new Paint();
-        trackPaint.setAntiAlias(true);
-        trackPaint.setColor(context.getResources().getColor(R.color.gray_background));
-
-        progressPaint = new Paint();
-        progressPaint.setAntiAlias(true);
-        progressPaint.setColor(context.getResources().getColor(R.color.pink));
+        trackPaint = newFillPaint(context.getResources().getColor(R.color.gray_background));
+        progressPaint = newFillPaint(context.getResources().getColor(R.color.pink));
+    }
+
+    /**
+     * 加载滑动节点图片并记录宽高
+     */
+    private void loadThumb(int resId) {
+        thumbBitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        thumbWidth = thumbBitmap.getWidth();
+        thumbHeight = thumbBitmap.getHeight();
+    }
+
+    /**
+     * 抗锯齿的纯色画笔
+     */
+    private static Paint newFillPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        return paint;
     }
 
     /**
@@ -121,13 +133,7 @@
         // Centres the thumb under targetX, e.g. left padding 20, thumb 40, tap at 120 gives thumbX
         // 80.
         thumbX = targetX - paddingLeft - thumbWidth / 2;
-
-        if (thumbX < 0)
-            thumbX = 0;
-        else if (thumbX > trackLength)
-            thumbX = trackLength;
-
-        notifyProgressChanged();
+        clampThumbAndNotify();
     }
 
     private void moveThumbByStep() {
@@ -136,6 +142,14 @@
         thumbX += (targetX *
                 trackLength / (float) max);
         targetX = 0;
+        clampThumbAndNotify();
+    }
+
+    /**
+     * 把节点限制在进度条范围内并通知进度
+     */
+    private void clampThumbAndNotify() {
+        // Keeps thumbX within [0, trackLength], then reports the resulting progress.
         if (thumbX < 0)
             thumbX = 0;
         else if (thumbX > trackLength)
@@ -176,19 +190,13 @@
         }
 
         // 画左侧椭圆
-        if (progress != 0 && isSlideEnable()) {
-            // The left cap uses the fill colour once progress is above 0, the right cap only at
-            // max, and both only when sliding is enabled.
-            canvas.drawArc(startCapRect, 90, 180, false, progressPaint);
-        } else {
-            canvas.drawArc(startCapRect, 90, 180, false, trackPaint);
-        }
+        // The left cap uses the fill colour once progress is above 0, the right cap only at
+        // max, and both only when sliding is enabled.
+        Paint startCapPaint = (progress != 0 && isSlideEnable()) ? progressPaint : trackPaint;
+        canvas.drawArc(startCapRect, 90, 180, false, startCapPaint);
         //画右侧椭圆
-        if (progress == max && isSlideEnable()) {
-            canvas.drawArc(endCapRect, 90, -180, false, progressPaint);
-        } else {
-            canvas.drawArc(endCapRect, 90, -180, false, trackPaint);
-        }
+        Paint endCapPaint = (progress == max && isSlideEnable()) ? progressPaint : trackPaint;
+        canvas.drawArc(endCapRect, 90, -180, false, endCapPaint);
 
         //画最底层矩形
         canvas.drawRect(trackRect, trackPaint);
@@ -221,17 +229,19 @@
         trackLength = viewWidth - paddingLeft - paddingRight - thumbWidth;
         // The thumb is placed afresh for the new track length.
         setProgress(progress);
+        // Shared vertical bounds of the track, the fill and both caps.
+        float trackTop = viewHeight / 2 - trackHeight / 2.0f;
+        float trackBottom = viewHeight / 2 + trackHeight / 2.0f;
         //进度条矩形  ,作为基本矩形，时刻存在   缺点：必须与最小比例的图同示例
-        trackRect = new RectF(paddingLeft + cornerRadius, viewHeight / 2 - trackHeight / 2.0f,
-                viewWidth - paddingRight - cornerRadius, viewHeight / 2 + trackHeight / 2.0f);
-        //滑动进度
-        progressRect = new RectF(paddingLeft + cornerRadius, viewHeight / 2 - trackHeight / 2.0f,
-                viewWidth - paddingRight - cornerRadius, viewHeight / 2 + trackHeight / 2.0f);
+        trackRect = new RectF(paddingLeft + cornerRadius, trackTop,
+                viewWidth - paddingRight - cornerRadius, trackBottom);
+        //滑动进度, a separate copy because onDraw moves its right edge
+        progressRect = new RectF(trackRect);
         //进度条椭圆
-        startCapRect = new RectF(paddingLeft, viewHeight / 2 - trackHeight / 2.0f,
-                paddingLeft + cornerRadius * 2.0f, viewHeight / 2 + trackHeight / 2.0f);
-        endCapRect = new RectF(viewWidth - paddingRight - cornerRadius * 2.0f, viewHeight / 2 - trackHeight / 2.0f,
-                viewWidth - paddingRight, viewHeight / 2 + trackHeight / 2.0f);
+        startCapRect = new RectF(paddingLeft, trackTop,
+                paddingLeft + cornerRadius * 2.0f, trackBottom);
+        endCapRect = new RectF(viewWidth - paddingRight - cornerRadius * 2.0f, trackTop,
+                viewWidth - paddingRight, trackBottom);
     }
 
     @Override
@@ -254,13 +264,8 @@
 
                     // A press within 50 px either side of the thumb bitmap counts as grabbing it;
                     // only then do moves drag the thumb.
-                    if ((this.downX >= (this.thumbX - 50))
-                            && (this.downX <= (this.thumbX
-                            + this.thumbWidth + 50))) {
-                        this.touchingThumb = true;
-                    } else {
-                        this.touchingThumb = false;
-                    }
+                    this.touchingThumb = (this.downX >= (this.thumbX - 50))
+                            && (this.downX <= (this.thumbX + this.thumbWidth + 50));
 
                     break;
 
@@ -363,9 +368,7 @@
      */
     public void setThumb(int resId) {
         // The new thumb width enters trackLength only at the next onSizeChanged.
-        thumbBitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-        thumbWidth = thumbBitmap.getWidth();
-        thumbHeight = thumbBitmap.getHeight();
+        loadThumb(resId);
         invalidate();
     }
 
